The app remembers only the single region or festival the user is in. When the user moves from a region into a festival and the server later withdraws that festival, the next start clears the stored context entirely. The user then has to choose their region again, even though they were in one just before the festival.

The app should also remember the context the user was in before the current one, across restarts. When a withdrawn festival is removed, the user should return to that earlier region instead of starting from nothing. Screens should be able to read that earlier context, for example to offer a way back.

Today the application keeps one field, `eventContext`, and persists it under the `EVENT_CONTEXT` key as a Base64-encoded serialized object. `setEventContext` overwrites the field and the stored value. Passing null removes the key. `loadEventContext` reads that one key back in `onCreate`. The only other place that changes the context is the deletion block in `onCreate`. When the `deletePref` flag is set, it deletes the local festival package and, if the current context is an `Uitmarkt`, calls `setEventContext(null)`. Every earlier choice is gone at that point, because nothing but the current one is ever kept.

A concrete case shows the gap. Suppose the user is in a region, call it R. The festival main activity calls `setEventContext(new Uitmarkt())`, so the stored context becomes the festival and R is lost. If the festival is withdrawn, the next start sees an `Uitmarkt`, stores null, and the switch screen probably shows the chooser again. Under the new behaviour, the festival choice keeps R as the previous context. On the restart after withdrawal, the current context becomes R and the previous becomes null, so the switch screen can forward straight to R.

I keep a second field, `previousEventContext`, persisted the same way under its own key, `previousEventContext`. The existing `EVENT_CONTEXT` key and its encoding stay exactly as they are, so contexts saved by the current version still load. The new key is simply absent on the first run after the update, and `loadEventContext` already returns null for a missing value.

The shift from current to previous happens inside `setEventContext`. Every caller already goes through it: the region main activity passes its region and the festival one passes a new `Uitmarkt`. The rule is: if there is a current context and the new one is a different object, the current one becomes the previous one. I compare references rather than using `equals`. The context classes probably do not define equality, and reference comparison is enough to stop a caller that passes the same instance again from overwriting the history with itself. Passing null still forgets the current context, as the comment says. The forgotten context then becomes the previous one, so a screen could still offer to return to it. I update the doc comment to say so.

The serialization logic has to run for two keys now. I move it into a small private static helper that takes the editor, the key and the context. The helper either removes the key or writes the encoded object, and keeps the existing `printStackTrace` handling. `setEventContext` calls it twice and commits once. `loadEventContext` gains a key parameter; it is private, so no caller outside is affected. A public `getPreviousEventContext` gives activities read access. The existing `getEventContext` and `setEventContext` signatures stay unchanged, so `ContextActivity`, `SwitchActivity` and both main activities compile and behave as before.

The deletion block needs the most care, because calling `setEventContext` from there would normally push the withdrawn festival into the previous slot. When the current context is an `Uitmarkt`, I compute a fallback. It is the previous context, unless that is itself an `Uitmarkt`, since there is only one local festival and it is the one being deleted. I then clear both fields and call `setEventContext(fallback)`. With the current field already null, the shifting rule does nothing, so the stored result is the fallback as current and nothing as previous. If the fallback is null, the user ends up exactly where today's code leaves them.

There is a second case in that block. The current context may be a region while the previous one is the withdrawn festival. Offering a way back to a deleted festival would be wrong, so I clear the previous field and re-store the current context. Passing the same instance does not trigger a shift, so only the previous key is removed.

I considered keeping a longer history list. Nothing in the program suggests more than one step back is needed, though, and a single extra key keeps the stored data simple. I also considered falling back only in memory without persisting the previous context. That would fail whenever the withdrawal flag is acted on after a restart, which is exactly when this code runs, so persistence is required.

A test should pin down several things. Setting a region and then a festival leaves the region as previous, and it survives recreating the application. With the delete flag set and the festival current, the next start yields the region as current and null as previous. With a region current and the festival previous, the delete path keeps the region and clears previous. Setting the same instance twice does not make it its own predecessor. Preferences written before this feature, holding only `eventContext`, still load with a null previous context.

@@ -26,8 +26,10 @@
  */
 public class UitApplication extends Application {
 	private static final String EVENT_CONTEXT = "eventContext";
+	private static final String PREVIOUS_EVENT_CONTEXT = "previousEventContext";
 
 	private EventContext eventContext;
+	private EventContext previousEventContext;
 
 	@Override
 	public void onCreate() {
@@ -42,7 +44,8 @@
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-		eventContext = loadEventContext();
+		eventContext = loadEventContext(EVENT_CONTEXT);
+		previousEventContext = loadEventContext(PREVIOUS_EVENT_CONTEXT);
 
 		// checkServerVersion flags the local festival for deletion when the server withdraws it
 		// (server version 1); the package is removed here, on the next start.
@@ -52,9 +55,16 @@
 			uitmarkt.setLocalVersion(1);
 			deletePrefs.edit().putBoolean("delete", false).commit();
 
-			// Do not forward to a festival that is gone.
-			if (eventContext instanceof Uitmarkt)
-				setEventContext(null);
+			// Do not forward to a festival that is gone; return to where the user was before it.
+			if (eventContext instanceof Uitmarkt) {
+				EventContext fallback = previousEventContext instanceof Uitmarkt ? null : previousEventContext;
+				eventContext = null;
+				previousEventContext = null;
+				setEventContext(fallback);
+			} else if (previousEventContext instanceof Uitmarkt) {
+				previousEventContext = null;
+				setEventContext(eventContext);
+			}
 		}
 	}
 
@@ -64,33 +74,47 @@
 
 	/**
 	 * Stored serialized (Base64) in the preferences, so SwitchActivity can forward to it after a
-	 * restart. Null forgets it.
+	 * restart. Null forgets it. The context it replaces is kept as the previous context.
 	 */
 	public void setEventContext(EventContext eventContext) {
+		if (this.eventContext != null && this.eventContext != eventContext)
+			previousEventContext = this.eventContext;
 		this.eventContext = eventContext;
 
 		SharedPreferences.Editor editor = getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE).edit();
+		putEventContext(editor, EVENT_CONTEXT, eventContext);
+		putEventContext(editor, PREVIOUS_EVENT_CONTEXT, previousEventContext);
+		editor.commit();
+	}
+
+	/**
+	 * The region or festival the user was in before the current one, or null.
+	 */
+	public EventContext getPreviousEventContext() {
+		return previousEventContext;
+	}
+
+	private static void putEventContext(SharedPreferences.Editor editor, String key, EventContext eventContext) {
 		if (eventContext == null) {
-			editor.remove(EVENT_CONTEXT);
+			editor.remove(key);
 		} else {
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				ObjectOutputStream out = new ObjectOutputStream(bytes);
 				out.writeObject(eventContext);
 				out.close();
-				editor.putString(EVENT_CONTEXT, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+				editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		editor.commit();
 	}
 
 	/**
 	 * Null when none was stored or it no longer reads back.
 	 */
-	private EventContext loadEventContext() {
-		String stored = getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE).getString(EVENT_CONTEXT, null);
+	private EventContext loadEventContext(String key) {
+		String stored = getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
 		if (stored == null)
 			return null;
 
